The effect category strip replays its fall-down entrance animation every time a row is bound. Scrolling the strip back and forth therefore makes rows that were already on screen drop in again, and a row that scrolls off mid-animation can still be animating when it is reused for another category. The entrance should play once per row, the first time that row appears. Screens that do not want the effect should be able to turn it off. Screens that build the adapter the way they do now should keep getting the animation.

At present `onBindViewHolder` starts `R.anim.fall_down` on `holder.itemView` without any condition, as its very first statement. RecyclerView calls that method whenever a holder is attached to a position. That happens on first layout, but it also happens every time a row scrolls back into view through a recycled holder. For example, suppose the strip shows rows 0 to 4 and the user scrolls to row 8 and back. Rows 0 to 4 are bound a second time and fall in again, even though the user has already seen them. In a horizontal list of effect thumbnails that looks like a glitch rather than an entrance.

The animation is also attached to the view, not to the position. If a row leaves the screen before `fall_down` finishes, the holder goes to the pool with the animation still set on its `itemView`. When that holder is rebound, the next `startAnimation` replaces it, so with today's code the leftover is hidden. Once the animation becomes conditional, though, a rebound row that should not animate could show the tail of an old one.

I want the adapter to remember the highest position that has already played the entrance, in a `lastAnimatedPosition` field that starts at -1. A bind animates only when `position > lastAnimatedPosition` and then records that position. Every other bind calls `clearAnimation()`. I also override `onViewDetachedFromWindow` to clear the animation, so a row leaving the screen mid-fall stops there.

A set of animated positions is the obvious alternative, but I reject it. The category count is fixed by `AssetLoader.gridIndexes`, and rows appear roughly in order as the strip scrolls, so a single int is enough. One consequence I accept: if the list ever jumps far ahead with something like `scrollToPosition`, the rows skipped in between will not animate when they are reached later. That is a mild loss for a decorative effect.

For turning the effect off, I add a four-argument constructor that takes a boolean `animateEntrance`. The existing three-argument constructor delegates to it with `true`. Both callers build the adapter with `new EffectAdapter(activity or this, glView, listener)` and then save and restore `selectedView` and `previousView` through the statics, so they keep compiling and keep the animation. Nothing about the statics, the click handling, the border colours or the thumbnail rendering through `filterView.post` changes. When `animateEntrance` is false, every bind goes through the `clearAnimation()` branch, so no row ever falls in.

The callers create a fresh adapter each time they call `setAdapter`, so `lastAnimatedPosition` starts again at -1 and the entrance plays again when a screen rebuilds the strip. That seems right: the strip is a newly shown list, and the field is per-instance rather than static. I keep it an instance field deliberately. A static one would suppress the animation across unrelated screens that share the class, which is exactly the kind of shared state the selection statics already make awkward.

Two examples show the difference. With a default adapter, binding positions 0, 1, 2 in order animates all three, and `lastAnimatedPosition` ends at 2. Rebinding position 1 after a scroll round-trip animates under the current code. Under the new code it does not, because 1 > 2 is false, and the holder's animation is cleared instead. With `animateEntrance` set to false, binding position 0 animates today and will not animate under the new code.

The class comment describes the rows and the shared selection, so I extend it with one sentence on the entrance behaviour. A test should pin down several things. With the default constructor, the first bind of each position starts an animation. A second bind of a position at or below the recorded maximum leaves `itemView.getAnimation()` null. The false flag never starts one. Detaching a holder clears whatever animation it carries.

@@ -22,7 +22,8 @@
 /**
  * The effect categories: row 0 is "no effect", row i the category AssetLoader.fileNames[i - 1],
  * each shown as the photo through the category's first filter. The outlined row lives in static
- * fields, shared with the screens that restore it.
+ * fields, shared with the screens that restore it. Unless disabled, each row falls into place
+ * once, the first time it is shown; rows scrolled back into view are not animated again.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.CategoryHolder> {
 
@@ -32,11 +33,24 @@
     private final Activity activity;
     private final ImageGLSurfaceView filterView;
     private final EffectCallbacks.EffectSelectListener listener;
+    private final boolean animateEntrance;
+    // Highest position that has played the entrance animation; rows at or below it are not animated again.
+    private int lastAnimatedPosition = -1;
 
     public EffectAdapter(Activity activity, ImageGLSurfaceView filterView, EffectCallbacks.EffectSelectListener listener) {
+        this(activity, filterView, listener, true);
+    }
+
+    /**
+     * @param animateEntrance whether rows fall into place the first time they appear; when false
+     *                        the list is shown without any entrance animation.
+     */
+    public EffectAdapter(Activity activity, ImageGLSurfaceView filterView, EffectCallbacks.EffectSelectListener listener,
+                         boolean animateEntrance) {
         this.activity = activity;
         this.filterView = filterView;
         this.listener = listener;
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
@@ -46,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fall_down));
+        if (animateEntrance && position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fall_down));
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         holder.image.setBorderColor(ContextCompat.getColor(activity,
                 holder.image == selectedView ? R.color.Stroke : android.R.color.white));
         holder.image.setOnClickListener(v -> {
@@ -84,6 +103,13 @@
         return AssetLoader.gridIndexes.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(CategoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry it into the position it is recycled for.
+        holder.itemView.clearAnimation();
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final CircleImageView image;
 
